Selecting "Delete a hidden channel" when no channels are hidden opens a menu with no entries, and the row still promises "Removes it from its playlist". The row should say there is nothing to delete, and the menu should never show up blank.

Today the delete row always has the subtitle "Removes it from its playlist", and its click always puts "delete" into ui.menu. In dialogs, the final else branch of the menu builds one action per entry of hidden. With an empty hidden list, that means an ActionMenu titled "Delete a hidden channel" and no actions at all. The user can only dismiss it. The existing comment on the row even describes this as expected behaviour, which is why it looks like a gap rather than a bug somebody guarded against.

I want to fix this at the row first, since that is where the user decides. The hidden list is already read once per composition in Content, and the "hidden" row uses it for its "N hidden" subtitle. So the delete row can use the same list to show "No hidden channels" as its subtitle. When the list is empty, the click shows a toast, "There are no hidden channels to delete", instead of opening the menu. Toasts.show is already used for the refresh action, so this fits the screen's style.

Fixing only the row is not enough. hidden comes from a collected flow, so it can become empty while the menu is open. That happens, for example, when the last hidden channel is unhidden or deleted and ActionMenu probably does not close by itself. To cover that, the menu's else branch adds a single "No hidden channels" entry when the list is empty, and its action clears ui.menu. That way the menu never renders blank. I prefer this to clearing ui.menu during composition, which would write state mid-compose.

Example: with hidden = [] the row currently reads "Removes it from its playlist" and opens an empty menu. Afterwards it reads "No hidden channels" and only shows the toast. With two hidden channels named "News" and "Sport", nothing changes: the subtitle stays "Removes it from its playlist" and the menu lists "News" and "Sport", each deleting by id. A test should cover three things: the empty-list subtitle, that clicking with an empty list leaves ui.menu null, and that a menu already set to "delete" with an empty list shows exactly one entry that closes it. The row comment has to change, because it currently states that the menu has no entries.

@@ -184,9 +184,16 @@
                     ui.selection.setValue(new HashSet(names(hidden)));
                     ui.choice.setValue("hidden");
                 }));
-                // Opens a menu with one entry per hidden channel; with no hidden channels that
-                // menu has no entries.
-                row(list, "delete", "Delete a hidden channel", "Removes it from its playlist", fn(() -> ui.menu.setValue("delete")));
+                // Opens a menu with one entry per hidden channel; with no hidden channels the row
+                // says so and its click shows a toast instead of opening an empty menu.
+                row(list, "delete", "Delete a hidden channel", hidden.isEmpty() ? "No hidden channels" : "Removes it from its playlist",
+                        fn(() -> {
+                            if (hidden.isEmpty()) {
+                                Toasts.show(context, "There are no hidden channels to delete");
+                            } else {
+                                ui.menu.setValue("delete");
+                            }
+                        }));
                 header(list, "General", "Filled.Settings");
                 // An empty profile name shows "Not set"; selecting the row opens the text dialog
                 // with the current value.
@@ -318,6 +325,11 @@
                 }
             } else {
                 title = "Delete a hidden channel";
+                // The list can empty while the menu shows, for example once its last channel is
+                // deleted or unhidden; a single entry then says so and closes the menu.
+                if (hidden.isEmpty()) {
+                    actions.add(new v4.Pair("No hidden channels", fn(() -> ui.menu.setValue(null))));
+                }
                 for (Object o : hidden) {
                     Channel c = (Channel) o;
                     // Entries are labelled by channel name, but deletion goes by id, so two
